submitReport can leave a copy of the user's image in files/tmp for good. This happens when reading the image breaks off partway, when the upload throws, when the calling coroutine is cancelled, or when the process dies before cleanup.

Make sure the copy goes away after every submission, however it ends. A later submission should clear what a killed process left behind, without touching an upload in progress or anything else in files/tmp. Copies that are already there may stay.

An image that opens but cannot be copied completely should fail as a missing image, not throw an IOException to the caller.

The header comment promises that the temp file is deleted whatever the outcome, but the code only keeps that promise when userSendReport returns a value. The BackgroundScope.launch block that deletes the file is an ordinary statement placed after the call. If userSendReport throws, or the calling coroutine is cancelled while it is suspended there, execution never reaches the launch and the image copy stays in files/tmp.

The preparation step has its own gap. prepareFileTempForUploadImage creates the temp file first and deletes it only when openInputStream throws or returns null. Once the input is open, the copy runs inside two nested use calls. Those close both streams, but nothing deletes the partial file if copyTo throws. The IOException then leaves submitReport as well, although an image that cannot be opened at all produces a tidy RequiredFieldMissing("image") failure.

A third case is easy to miss. withContext can throw CancellationException even when its block has finished, because the caller may have been cancelled while the block was copying. The File it was about to return is then lost, and submitReport has no reference to clean up. So a try/finally that starts after prepareFileTempForUploadImage returns would not be enough. The location must be known before the copy begins.

That leads me to choose the location first and do the work second. submitReport gets a directory path of its own, named with a random UUID, and a try block then covers both the copy and the upload. The finally block starts the deletion of that directory. It needs no result from the preparation step, so it works for a normal return, an early return, an exception and a cancellation alike. Choosing the path creates nothing on disk, so a cancellation at that point leaves nothing behind.

I could instead pick a plain file path up front and skip the directory. I prefer the directory for two reasons. deleteTempFiles already handles directories recursively, so it can take the whole thing as it is. The image can also still be created with File.createTempFile, with the same time prefix and .png suffix as today. The file name probably travels with the multipart upload, so I do not want to give it a new form for the sake of cleanup.

None of this helps when the process is killed, because no finally block runs then. For that case the cleanup also looks through files/tmp for old upload directories and deletes them. It runs in the same BackgroundScope coroutine, after the submission's own directory is gone, so the user does not wait for it. A leftover therefore survives until a submission ends after it has become old enough, which is acceptable for a temp image.

The sweep has to be careful about what it deletes. Other code may keep files in files/tmp, so it only considers directories whose names start with report_. It also skips anything modified within the last 24 hours, since another submission may be uploading from its own directory at that moment. A set of active directories held in memory would be more exact, but it would have to be shared by every instance of the class. An age limit far beyond any realistic upload does the job without shared state.

The price of the name filter is that image copies already lying directly in files/tmp are not reclaimed. Their names are just digits followed by .png, and I cannot prove that only this class writes such names there. Leaving them is the safe choice, and from now on no new ones appear directly in that directory.

For the copy itself, I open the input before creating anything. When openInputStream fails, the function can then return null at once, with no output stream to close and no file to remove. The rest runs inside inStream.use, so the input is closed even if creating the temp file fails. An IOException from creating, reading or writing becomes null, and submitReport turns that into the same RequiredFieldMissing("image") failure it already uses. This is the one result a caller will notice: a broken read or a full disk now arrives as a failure value instead of an exception.

I catch only IOException there. Exceptions from userSendReport still reach the caller, and so does CancellationException, which must not be turned into a report failure. The finally block only launches work on BackgroundScope and does not suspend, so it is safe in a coroutine that has already been cancelled. BackgroundScope is probably independent of the caller's scope, since its purpose is to outlive the request. If it were ever cancelled itself, the directory would simply wait for a later sweep.

Take an image of 5 MB whose provider fails after 2 MB, with the clock at 1700000000000. Today a file whose name starts with 1700000000000 and ends in .png stays in files/tmp with up to 2 MB in it, and submitReport throws the IOException. With the new code that partial file sits inside its report_ directory, submitReport returns LoadState.Other(ApiResult.RequiredFieldMissing("image")) as a failure, and the background cleanup removes the directory with the file in it.

For the sweep, take the same clock value. The limit of 24 hours is 86400000 milliseconds, so the cut-off is 1699913600000. A report_ directory last modified at 1699900000000 is older than that and is deleted. One modified at 1699950000000 is kept, because it could in principle belong to a running upload. A file named notes.txt in files/tmp is never considered, whatever its age.

The missing-image path needs a check too. If the Uri cannot be opened, the directory is never created, yet the finally block still calls deleteTempFiles on its path. The path is then not a directory, so the function falls to path.delete(), which returns false for a missing file and does no harm. The constructor is untouched, so AppServices, which builds this class with a ProblemReportAPIImpl, needs no change.

Tests should pin down the endings one by one: a successful upload, an API failure, a userSendReport that throws, a cancellation during the upload, and an input stream that throws midway. After the background work has finished, no report_ directory may remain from any of them, and the last must return the missing-image failure. A further test should place an old report_ directory, a fresh one and an unrelated file in files/tmp, and check that only the old directory disappears.

@@ -1,7 +1,8 @@
 /*
  * Sends user problem reports and loads report types through ProblemReportAPI. submitReport first
- * copies the image behind a content Uri into a temp PNG under the app's files/tmp directory. It
- * then uploads that file with the user's token and the report fields, deletes the temp file on
+ * copies the image behind a content Uri into a temp PNG, in a directory of its own under the app's
+ * files/tmp directory. It then uploads that file with the user's token and the report fields,
+ * deletes that directory and any stale ones that a killed process left behind on
  * BackgroundScope whatever the outcome, and maps API failures to LoadState values. getReportTypes
  * turns the API's report type list into ReportType objects and treats a missing, empty or wholly
  * incomplete list as a missing required field. File work runs on the IO dispatcher.
@@ -18,12 +19,20 @@
 import com.belroto.meb.dataaccess.webservice.problemreport.ProblemReportAPI
 
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ProblemReportManagerImpl(private val api : ProblemReportAPI) : ReportRepository {
+    private companion object {
+        const val UPLOAD_DIR_PREFIX = "report_"
+        // Far longer than an upload takes, so a submission still in progress is not swept away.
+        const val STALE_UPLOAD_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
     override suspend fun submitReport(
         reportItem : ContentTarget,
         reportType : ReportType,
@@ -31,22 +40,29 @@
         phoneNumber : String,
         imageUri : Uri
     ) : Result<LoadState, Unit> {
-        // Null when the image's stream cannot be opened; the report then fails as a missing field.
-        val imageFile = this.prepareFileTempForUploadImage(fileUri = imageUri)
-        // call api upload report
-        val res = this.api.userSendReport(
-            token = AppServices.userManager.getToken(),
-            description = description,
-            reportItem = reportItem,
-            reportType = reportType,
-            phoneNumber = phoneNumber,
-            fileMultiPart = imageFile ?: return LoadState.Other(ApiResult.RequiredFieldMissing("image")).asFailure()
-        )
-        // run in background delete temp file
-        BackgroundScope.launch {
-            // Runs after the request returns, whether it succeeded or failed; imageFile cannot be
-            // null here, because a null file returns earlier.
-            imageFile?.let { this@ProblemReportManagerImpl.deleteTempFiles(it) }
+        // Chosen before the copy starts, so the cleanup knows what to delete even when the copy or
+        // the upload throws or is cancelled.
+        val uploadDir = this.newUploadDir()
+        val res = try {
+            // Null when the image cannot be opened or copied; the report then fails as a missing
+            // field.
+            val imageFile = this.prepareFileTempForUploadImage(fileUri = imageUri, uploadDir = uploadDir)
+                ?: return LoadState.Other(ApiResult.RequiredFieldMissing("image")).asFailure()
+            // call api upload report
+            this.api.userSendReport(
+                token = AppServices.userManager.getToken(),
+                description = description,
+                reportItem = reportItem,
+                reportType = reportType,
+                phoneNumber = phoneNumber,
+                fileMultiPart = imageFile
+            )
+        } finally {
+            // run in background delete temp files, however the submission ended
+            BackgroundScope.launch {
+                this@ProblemReportManagerImpl.deleteTempFiles(uploadDir)
+                this@ProblemReportManagerImpl.deleteStaleUploadDirs()
+            }
         }
         // handle error cases
         if (res.isFailure) {
@@ -96,6 +112,13 @@
         return list.asSuccess()
     }
 
+    // Only picks a unique path; the directory itself is created when the image is copied.
+    private suspend fun newUploadDir(
+        context: Context = AppUtils.getGlobalContext()
+    ): File = withContext(AppDispatchers.ioContext) {
+        File(File(context.filesDir, "tmp"), UPLOAD_DIR_PREFIX + UUID.randomUUID())
+    }
+
     private suspend fun deleteTempFiles(path: File): Boolean = withContext(AppDispatchers.ioContext) {
         if (!path.isDirectory) // if not dir -> just delete
             return@withContext path.delete()
@@ -107,31 +130,44 @@
         return@withContext path.delete()
     }
 
+    // Removes upload directories whose process died before its own cleanup ran. Anything else in
+    // files/tmp is left alone.
+    private suspend fun deleteStaleUploadDirs(
+        context: Context = AppUtils.getGlobalContext()
+    ): Unit = withContext(AppDispatchers.ioContext) {
+        val oldestKept = System.currentTimeMillis() - STALE_UPLOAD_AGE_MS
+        val staleDirs = File(context.filesDir, "tmp").listFiles { file ->
+            file.isDirectory && file.name.startsWith(UPLOAD_DIR_PREFIX) && file.lastModified() < oldestKept
+        } ?: return@withContext
+        staleDirs.forEach { deleteTempFiles(it) }
+    }
+
     private suspend fun prepareFileTempForUploadImage(
         context: Context = AppUtils.getGlobalContext(),
-        fileUri: Uri?
+        fileUri: Uri?,
+        uploadDir: File
     ) : File? = withContext(AppDispatchers.ioContext) {
         if (fileUri == null) return@withContext null
-        // create temp dir
-        val tempDir = File(context.filesDir, "tmp")
-        if (!tempDir.exists()) tempDir.mkdirs()
-        // The current time is only the name prefix, and createTempFile appends its own characters
-        // to keep the name unique.
-        val tempFile = File.createTempFile(System.currentTimeMillis().toString(), ".png", tempDir)
         // get resolver
         val resolver = context.contentResolver
-        // The output stream is opened before the input, so every exit path below has to close it.
-        val outStream = tempFile.outputStream()
-        // openInputStream may throw or return null; both lead to closing the output stream,
-        // deleting the temp file and returning null.
+        // openInputStream may throw or return null; both lead to returning null before anything
+        // is created on disk.
         val inStream : InputStream = runCatching { resolver.openInputStream(fileUri) }.getOrNull()
-            ?: run {
-                outStream.close()
-                tempFile.delete()
-                return@withContext null
+            ?: return@withContext null
+        try {
+            // use closes both streams whether or not the copy throws.
+            inStream.use { input ->
+                // create temp dir
+                if (!uploadDir.exists()) uploadDir.mkdirs()
+                // The current time is only the name prefix, and createTempFile appends its own
+                // characters to keep the name unique.
+                val tempFile = File.createTempFile(System.currentTimeMillis().toString(), ".png", uploadDir)
+                tempFile.outputStream().use { output -> input.copyTo(output) }
+                tempFile
             }
-        // use closes both streams whether or not the copy throws.
-        outStream.use { output -> inStream.use { input -> input.copyTo(output) } }
-        return@withContext tempFile
+        } catch (e: IOException) {
+            // A partly written file is deleted together with uploadDir by submitReport.
+            null
+        }
     }
 }
